Navigation in the main screen is fragile. If a menu item is tapped while offline, the toolbar already switches to that screen's title and back arrow, but the screen itself never opens. "Retry" in the network dialog only re-checks the connection and never opens the screen that was asked for. Repeated taps while offline stack several network dialogs. The system back key closes the app at once, with no confirmation, even from inner screens. Rotating the device puts a second dashboard on top of the restored screen and resets the toolbar. Navigation should stay consistent through all of these cases.

Today every menu handler in the activity does two things one after the other: it calls start_fragment with a new screen, then it calls setToolbar with that screen's title and the "back" tag. start_fragment asks isOnline() first and only replaces the fragment when that returns true. The toolbar call does not depend on the result. So when the device is offline, the toolbar shows the target title, the back arrow and the points, while the container still holds the previous screen. The tag on ic_logo is also set to "back". Tapping the logo then runs the else branch of onClickRateUsLogo, which calls start_fragment(new Dashboard()). That branch needs the network too, so it raises yet another network dialog.

The network dialog has the same gap. Its "Retry" button dismisses the dialog and calls isOnline() again. When the connection has come back, isOnline() returns true, possibly shows the VPN notice, and nothing more happens. The user asked for the spin screen, confirmed "Retry", and is left on the old screen. Nothing remembers the request that failed. Nothing stops a second or third dialog either: each offline tap builds and shows a fresh alert_double_button dialog on top of the last one.

Take a concrete case. The device is offline and the user taps the spin entry. Today: one network dialog appears, the toolbar reads the item_1 string with the back arrow, and the Dashboard stays in the container. A second tap on any entry adds a second dialog. After the connection returns, "Retry" dismisses the top dialog and leaves the user on the Dashboard under a spin title. Under the new code the first tap raises one dialog and the toolbar keeps "Quick Earn" with the star. The spin request is remembered. Further taps only replace the remembered request and show no new dialog while one is on screen. "Retry" then opens the spin screen and sets its title in the same step. If the device is still offline, Retry shows the dialog again and keeps the request.

To get there, the navigation needs one path that does the fragment swap and the toolbar update together, and only when the swap happens. I add a private openFragment that takes the fragment, a title and a tag. When online it commits the replace and, if a title is given, calls setToolbar. When offline it stores the three values as the pending navigation. start_fragment keeps its public name and its void signature, because MathQuiz calls start_fragment(new Dashboard()) and must keep compiling. It now just calls openFragment with no title. That call is fine, since the Dashboard sets its own toolbar through setToolbar("Quick Earn", "star"). The six menu handlers each collapse to one openFragment call with their item string and "back".

I considered making start_fragment return a boolean so the handlers could decide whether to set the toolbar themselves. That would leave the title logic spread across six methods and still give Retry nothing to replay. Keeping the pending target next to the transaction code is what lets the Retry button finish the job. Retry now calls a small retryPendingNavigation. It takes the pending fragment, clears the field and replays it through openFragment. When nothing is pending, it falls back to the old behaviour of calling isOnline().

To stop the dialogs from stacking, I keep a reference to the network dialog in a field. At the top of isOnline(), if the device is not connected and that dialog is still showing, the method returns false without building another one. The return value is what it would have been anyway, because connected is false in that case. The Retry listener dismisses the dialog before it replays, so isShowing() is false by then and a fresh dialog can appear if the connection is still down. The VPN branch and its text stay as they are. The same goes for the "Exit" button of the network dialog.

Going home is different from going forward. The first Dashboard is added in onCreate with no connectivity check at all, and the Dashboard is the app's home screen. Requiring the network just to get back to it is what produces the second dialog described above. So I add showDashboard(). It clears any pending navigation, replaces the container with a new Dashboard without asking isOnline(), and sets the toolbar to "Quick Earn" with the star. The else branch of onClickRateUsLogo uses it. MathQuiz still goes through start_fragment, so it still needs the network to return to the Dashboard.

While in onClickRateUsLogo I also replace getTag()=="star" with "star".equals(...). The tag comes from setToolbar, so the identity comparison works today only because both sides are the same interned literal. Once the tag can come back from a saved Bundle after rotation, it is a different String instance and == would send the star button to the Dashboard instead of the store. The equals form is needed for the restore below to work.

The system back key is not handled at all, so by default it finishes the activity. That skips exitAlert(), which the toolbar exit button shows, and it closes the app even from an inner screen. I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate instead of overriding the deprecated onBackPressed, which also avoids the super-call question. The callback looks at findFragmentById(R.id.fragment_container). If it is null or a Dashboard, the callback shows exitAlert(). Otherwise it calls showDashboard(). This needs the androidx.activity import, and appcompat already brings that library in.

Rotation is the last gap. onCreate unconditionally adds a new Dashboard and sets the "Quick Earn" toolbar. After a configuration change the FragmentManager has already restored the old fragment in super.onCreate, so the container ends up with two fragments. On a math quiz, for example, a Dashboard sits on top of the restored quiz and the title resets to the star state. The fix is to add the Dashboard and set the default toolbar only when savedInstanceState is null. Otherwise the toolbar is restored from the Bundle. setToolbar now records the last title and tag in two fields, and onSaveInstanceState writes them under two keys. This works for every caller of setToolbar, including the Dashboard fragment, without each one saving anything. AppRater.app_launched, SignupBonus and the profile prompt stay where they are, so their behaviour on a first start does not change.

Restoring via setToolbar is safe for the "back" tag because it simply reads USER.getPoints() again. If the restored screen is the Dashboard, its own view creation calls setToolbar("Quick Earn", "star") again, which agrees with what was saved. The pending navigation is not saved. After a rotation the user simply taps the entry again, which is acceptable because the dialog that would have replayed it is gone too.

Edge cases. A pending request is overwritten by the newest offline tap, so Retry opens the last screen the user asked for, which is the one they expect. showDashboard clears the pending request, so an old Retry cannot jump away from home later. When the device is online but not on a VPN, isOnline() still returns true and still shows the VPN notice, so navigation proceeds exactly as before. The onClick handlers keep their names and signatures. The tests call onClickStartDailyBonus(null) and onClickStartAccountSettings(null) and read main.USER, and those calls behave the same when online.

A test should check several things. An offline tap leaves the container and the toolbar title unchanged. A second offline tap does not open a second dialog. Retry after reconnecting shows the requested fragment with its title. Back from an inner screen returns to the Dashboard without a network check, and back on the Dashboard shows the exit dialog rather than finishing. Recreating the activity on a non-Dashboard screen leaves exactly one fragment in the container and keeps that screen's title and the "back" tag.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,19 @@
     FragmentTransaction fragmentTransaction;
     public RequestQueue requestQueue;
 
+    // Navigation waiting for the network to come back (replayed by "Retry").
+    private Fragment pendingFragment;
+    private String pendingTitle;
+    private String pendingTag;
+    // Last toolbar state, kept so it survives a configuration change.
+    private String toolbarTitle = "Quick Earn";
+    private String toolbarTag = "star";
+    // Network error dialog currently on screen, if any.
+    private AlertDialog networkAlert;
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_TAG = "toolbar_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +64,24 @@
         USER.checkSettingsUpdate();
         requestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_main);
+        // System back: inner screens go to the dashboard, the dashboard asks before exit.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                onBackNavigation();
+            }
+        });
         if(USER.isLoggedIn()) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new Dashboard());
-            fragmentTransaction.commit();
-            setToolbar("Quick Earn", "star");
+            if(savedInstanceState == null) {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.fragment_container, new Dashboard());
+                fragmentTransaction.commit();
+                setToolbar("Quick Earn", "star");
+            }
+            else{
+                // Fragment is restored by the FragmentManager, only the toolbar needs restoring.
+                setToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE, "Quick Earn"),
+                        savedInstanceState.getString(STATE_TOOLBAR_TAG, "star"));
+            }
             AppRater.app_launched(this);
             SignupBonus();
             if(USER.getAge()==0 || USER.getGender()==null){
@@ -89,6 +116,13 @@
         else{
             StartAppSDK.init(this, USER.getAppAdsId(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_TAG, toolbarTag);
     }
 
     private void SignupBonus(){
@@ -109,28 +143,22 @@
     }
     //************** Main Buttons Work***************//
     public void onClickStartSpin(View view) {
-        start_fragment( new SpinningWheel() );
-        setToolbar(getString(R.string.item_1),"back");
+        openFragment(new SpinningWheel(), getString(R.string.item_1), "back");
     }
     public void onClickStartMathQuiz(View view) {
-        start_fragment(new MathQuiz());
-        setToolbar(getString(R.string.item_2),"back");
+        openFragment(new MathQuiz(), getString(R.string.item_2), "back");
     }
     public void onClickStartDailyBonus(View view) {
-        start_fragment(new DailyBonus());
-        setToolbar(getString(R.string.item_3),"back");
+        openFragment(new DailyBonus(), getString(R.string.item_3), "back");
     }
     public void onClickStartCashOut(View view) {
-        start_fragment(new CashOut());
-        setToolbar(getString(R.string.item_4),"back");
+        openFragment(new CashOut(), getString(R.string.item_4), "back");
     }
     public void onClickStartAccountSettings(View view) {
-        start_fragment(new AccountSettings());
-        setToolbar(getString(R.string.item_5),"back");
+        openFragment(new AccountSettings(), getString(R.string.item_5), "back");
     }
     public void onClickStartReferFriend(View view) {
-        start_fragment(new ReferFriend());
-        setToolbar(getString(R.string.item_6),"back");
+        openFragment(new ReferFriend(), getString(R.string.item_6), "back");
     }
     public void onClickStartShareApp(View view) {
         //Share app link
@@ -153,7 +181,7 @@
         exitAlert();
     }
     public void onClickRateUsLogo(View view) {
-        if(findViewById(R.id.ic_logo).getTag()=="star"){
+        if("star".equals(findViewById(R.id.ic_logo).getTag())){
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.privavik.quicklyearn")));
             } catch (Exception e) {
@@ -161,17 +189,63 @@
             }
         }
         else{
-            start_fragment(new Dashboard());
-        }
-    }
-    //Method to start & change fragment.
+            showDashboard();
+        }
+    }
+    //Method to start & change fragment. The fragment sets its own toolbar.
     public void start_fragment( Fragment targetFragment ) {
+        openFragment(targetFragment, null, null);
+    }
+
+    // Change fragment when online and only then update the toolbar (if a title is given).
+    // When offline, the request is kept so the "Retry" button of the network alert can finish it.
+    private void openFragment(Fragment targetFragment, String title, String tag) {
         if(isOnline()){
+            pendingFragment = null;
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, targetFragment);
             fragmentTransaction.commit();
-        }
-
+            if(title != null){
+                setToolbar(title, tag);
+            }
+        }
+        else{
+            pendingFragment = targetFragment;
+            pendingTitle = title;
+            pendingTag = tag;
+        }
+    }
+
+    // Called by "Retry": open the screen that failed, or just check the connection again.
+    private void retryPendingNavigation() {
+        Fragment target = pendingFragment;
+        pendingFragment = null;
+        if(target != null){
+            openFragment(target, pendingTitle, pendingTag);
+        }
+        else{
+            isOnline();
+        }
+    }
+
+    // Go back to the dashboard. Like the first screen opened in onCreate, it needs no network.
+    public void showDashboard() {
+        pendingFragment = null;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new Dashboard());
+        fragmentTransaction.commit();
+        setToolbar("Quick Earn", "star");
+    }
+
+    // System back: return to the dashboard from other screens, ask before leaving from the dashboard.
+    private void onBackNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current == null || current instanceof Dashboard){
+            exitAlert();
+        }
+        else{
+            showDashboard();
+        }
     }
     // Connectivity checking method
     public boolean isOnline() {
@@ -180,6 +254,10 @@
         boolean connected = active != null && active.isConnectedOrConnecting();
         NetworkInfo vpn = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         boolean connectedVpn = vpn != null && vpn.isConnectedOrConnecting();
+        if(!connected && networkAlert != null && networkAlert.isShowing()){
+            // The network alert is already on screen. Do not stack another one.
+            return false;
+        }
         if(!connected){ //If Internet is not connected. Alert pop and exit app.
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             View alert = LayoutInflater.from(this).inflate(R.layout.alert_double_button, (ConstraintLayout) findViewById(R.id.alert_box_main));
@@ -193,10 +271,11 @@
             ((Button) alert.findViewById(R.id.btn_yes)).setText("Exit");
 
             AlertDialog final_alert = build.create();
+            networkAlert = final_alert;
             alert.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     final_alert.dismiss();
-                    isOnline();
+                    retryPendingNavigation();
                 }
             });
             alert.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +378,8 @@
 
     // Method to set the main toolbar
     public void setToolbar(String title, String tag){
+        toolbarTitle = title;
+        toolbarTag = tag;
         ((TextView) findViewById(R.id.tb_txt_main)).setText(title);
         if(tag.equals("star")){
             ((ImageView) findViewById(R.id.ic_logo)).setImageResource(android.R.drawable.btn_star_big_on);
